Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are re-encoded exactly as stored, so they come out flipped, and for 5 and 7 also lying on their side. The compressed copy should look the way the orientation tag says it should, for all eight orientation values. Existing two-argument uses of rotateBitmap must keep working unchanged, including those from Java.

The orientation branch turns the EXIF value into degrees and knows only 8, 3 and 6, which give 270, 180 and 90. Everything else falls to 0, and the comment there says outright that the mirrored values are included. Further down, a bitmap with degrees equal to 0 is used as decoded and then compressed. Bitmap.compress writes pixels and does not carry the source's orientation tag over, so a viewer of the result has nothing left with which to correct the picture. The information is lost at this point, which makes this the right place to apply it.

Each mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation: 2 needs the flip alone, 4 needs 180 degrees after it, 5 needs 270 and 7 needs 90. That fits the existing degrees variable well, because 4, 5 and 7 can share branches with 3, 8 and 6. The only extra fact needed is whether to flip, and ExifInterface already answers that through isFlipped, which is true for exactly those four values. Using it on the exif object that is already open avoids a second mutable variable alongside degrees.

I considered a separate flip helper called before rotateBitmap, but for 4, 5 and 7 that would allocate an additional full-size bitmap for a large photo. One Matrix can hold both steps, so I prefer to give rotateBitmap an optional mirrored argument that defaults to false. The order matters: postScale(-1f, 1f) has to come before postRotate, because with the two swapped, 5 and 7 would each get the other's result. PhotoNormalizer, which is Java, calls rotateBitmap with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature available.

Take a stored 400x300 image with orientation 5. Today degrees is 0, the condition degrees != 0 is false, and the output is the same 400x300 picture, still transposed. With the new mapping degrees is 270 and the flip is on, so the output is 300x400, and stored column and row positions trade places, which is what 5 means. With orientation 2, degrees stays 0 both before and after, so the condition must also look at the flip; otherwise that case would still slip through. With orientation 6, degrees is 90 and there is no flip, so the matrix is the same as now. A missing tag or the value 1 still leaves the bitmap untouched.

A test should run a small, non-square image with a differently coloured block in each corner through all eight orientation values, and check both the output dimensions and which colour lands in which corner. Because JPEG is lossy, it should sample the middle of each block with some tolerance instead of comparing exact pixels. Checking 5 and 7 separately matters most, since they have the same output size and only the corners reveal a wrong order of flip and rotation. A two-argument rotateBitmap call from Java is worth covering as well.

@@ -60,12 +60,13 @@
                     when (tagName) {
 
                         // Tags are matched by position in exifTags, so reordering that list breaks
-                        // this. Only values 3, 6 and 8 rotate; any other value, mirrored ones
-                        // included, maps to 0.
+                        // this. For the mirrored values 2, 4, 5 and 7 this is the clockwise
+                        // rotation still needed after a horizontal flip, which is 0 for value 2.
+                        // Unknown values map to 0 as well.
                         exifTags[0] -> degrees = when (value) {
-                            8 -> 270
-                            3 -> 180
-                            6 -> 90
+                            5, 8 -> 270
+                            3, 4 -> 180
+                            6, 7 -> 90
                             else -> 0
                         }
 
@@ -93,8 +94,14 @@
                             return@withContext outputFile
                         }
 
-                    // Apply rotation if needed
-                    val rotated = if (degrees != 0) rotateBitmap(bitmap, degrees.toFloat()) else bitmap
+                    // Apply mirroring and rotation if needed. Orientation 2 is mirrored with 0
+                    // degrees, so checking degrees alone is not enough.
+                    val mirrored = exif.isFlipped
+                    val rotated = if (mirrored || degrees != 0) {
+                        rotateBitmap(bitmap, degrees.toFloat(), mirrored)
+                    } else {
+                        bitmap
+                    }
 
                     // Compress to JPEG
                     FileOutputStream(outputFile).use { out ->
@@ -143,10 +150,18 @@
         }
 
         @JvmStatic
-        fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+        @JvmOverloads
+        fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
             // For 90 or 270 degrees the output dimensions swap, e.g. a 400x300 source becomes
             // 300x400.
-            val matrix = Matrix().apply { postRotate(angle) }
+            val matrix = Matrix().apply {
+                // The horizontal flip has to come before the rotation; the other order would
+                // swap the results for EXIF orientations 5 and 7.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+                postRotate(angle)
+            }
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
